The commission list tests only spot-check the amounts of the first and last rows of each page, so a page that repeats, skips or reorders rows in the middle still passes. This matters most after a load-more, a refresh, or a load-more that fails. The tests should confirm that every visible row shows the amount expected at its position, in order.

The paging tests read amounts through `money(row)`, which renders one row from the adapter wrapped inside the `HeaderViewListAdapter` and reads `R.id.message_money`. After the first page they check only row 0 ("50.00"). After load-more they check rows 9 ("140.00") and 11 ("160.00"). After a refresh they check row 0 again. The recovery test checks the count and row 0, and after the failing load-more it checks only that the count is still 12. Rows 1 to 8 and row 10 are never looked at. A count check plus a check on the ends cannot tell a correct page from one where the second page repeats rows of the first, or where a row is dropped and another doubled. It also misses a failed load-more that replaces the data with a different set of the same size.

The expected values follow from what the tests already assert. Row 0 is 50.00, row 9 is 140.00 and row 11 is 160.00, and all three fit an amount of 50 plus 10 per row. So every row has a known expected text: row 5 should read "100.00" and row 10 "150.00". I want one helper that takes the expected row count. It asserts that count and then walks every row, comparing `money(row)` against `(50 + 10 * row) + ".00"`. I build the string by concatenation rather than with `String.format`, because a `%.2f` format would follow the default locale and could produce a comma. Concatenation also needs no new import. Each assertion carries a "row N" message so a failure points at the broken position instead of only showing two amounts.

I could instead list twelve literal amounts in each test. The helper is shorter and keeps one statement of the sequence rule, and it reuses `money` as it stands. I leave every existing assertion in place, including the spot checks on rows 0, 9 and 11 and the bare count checks. The helper only adds to them.

The helper goes at each point where the list has settled. That means after the first page of 10, after load-more reaches 12, and after the refresh back to 10 in the first test. In the recovery test it goes after the retried first page, after the successful load-more, and after the looper idles following the failed load-more. That last call is the sharpest one. Today, if the failed request left 12 rows with different content, the test would pass. With the helper it fails at the first wrong row. I also extend the comment in that test, because it now checks that the 12 rows are unchanged and in order, not only that there are 12.

One edge matters. The helper calls `rows()` directly, so it must only run once a page has arrived. Every call site comes after a `waitFor` that has already seen a non-null adapter, so `rows()` is not null there. The empty-member test keeps its current checks on the empty text and the hidden list, and gets no row walk.

@@ -43,23 +43,35 @@
 		return ((TextView) rows().getView(row, null, list).findViewById(R.id.message_money)).getText().toString();
 	}
 
+	private void assertAmountsInOrder(int count) {
+		// The member's commissions start at 50.00 and rise by 10.00 a row, so every row shows the
+		// amount of its own position and a repeated, skipped or reordered row breaks the sequence.
+		assertEquals(count, rows().getCount());
+		for (int row = 0; row < count; row++) {
+			assertEquals("row " + row, (50 + 10 * row) + ".00", money(row));
+		}
+	}
+
 	@Test
 	public void firstPageOnOpenThenLoadMoreAppendsTheNext() throws Exception {
 		signIn("13800000001");
 		open();
 		waitFor(() -> rows() != null && rows().getCount() == 10);
 		assertEquals("50.00", money(0));
+		assertAmountsInOrder(10);
 		// The first page holds 10 rows and the next adds 2, for 12 in all. Row 9 is the last of
 		// page one and row 11 the last of page two.
 		loadMoreInPlace(list, () -> rows().getCount() == 12);
 		assertEquals("140.00", money(9));
 		assertEquals("160.00", money(11));
+		assertAmountsInOrder(12);
 
 		// A refresh replaces the loaded rows with the first page, so the count drops from 12 back
 		// to 10.
 		list.refresh();
 		waitFor(() -> rows().getCount() == 10);
 		assertEquals("50.00", money(0));
+		assertAmountsInOrder(10);
 	}
 
 	@Test
@@ -83,17 +95,21 @@
 		waitFor(() -> rows() != null);
 		assertEquals(10, rows().getCount());
 		assertEquals("50.00", money(0));
+		assertAmountsInOrder(10);
 		assertEquals(View.VISIBLE, list.getVisibility());
 
 		list.startLoadMore();
 		waitFor(() -> rows().getCount() == 12);
+		assertAmountsInOrder(12);
 		// The toast count is taken before going offline, so the wait ends only on a toast from
-		// this failing load-more. After the looper idles, the list must still hold its 12 rows.
+		// this failing load-more. After the looper idles, the list must still hold its 12 rows,
+		// unchanged and in order.
 		int toasts = ShadowToast.shownToastCount();
 		goOffline();
 		list.startLoadMore();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(12, rows().getCount());
+		assertAmountsInOrder(12);
 	}
 }
